Sending a payment with RequestedValidityDate set does not work over XML, because that single text value is mapped as a list. It should go out as one plain child element, and callers should be able to supply a calendar date instead of hand-formatting the text.

In PaymentData, requestedValidityDate is a String?, yet it carries the same inline ElementList annotation as instalment and customerOrder, which really are lists. Simple XML handles an inline list through a converter that works on a Collection, so a String in that field cannot be written, and the failure is probably a ClassCastException. The defect is easy to miss because a null optional value is skipped. PaymentBridge passes null for this argument, so that call never reaches the problem. Gson only looks at SerializedName, so the JSON side is unaffected.

The right mapping is already used one line above, where cardAcquisitionReference has Element on both the field and the constructor parameter. I use the same pair for the date, because Simple XML matches constructor parameters to annotated fields and the two should agree. Turning the property into List<String> would also satisfy the annotation, but it would change the JSON shape and the constructor type for a value that is single by nature. The property therefore stays a String?, with its name and position unchanged.

For callers holding a date, I add withRequestedValidityDate, which returns a copy with the text filled in. It takes a GregorianCalendar, so the day comes from the calendar's own time zone and the year is never a Buddhist one. It formats with Locale.ROOT, so the digits stay ASCII on any device. The yyyy-MM-dd form is my assumption about what the terminal expects and still has to be checked against the protocol. A caller needing another form can still pass its own String.

With requestedValidityDate = "2025-01-09", the present mapping fails on XML output, while the new one writes a single RequestedValidityDate element containing 2025-01-09. Passing GregorianCalendar(2025, Calendar.JANUARY, 9) to the new function gives that same text, with month and day padded to two digits. A test should pin down both, an XML round trip of the date, no element for null, and that the other properties survive the copy.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Inline element lists write each entry as a repeated child element named after the entry, with no
@@ -19,13 +21,25 @@
  */
 data class PaymentData (
         @SerializedName("CardAcquisitionReference") @field:Element( name = "CardAcquisitionReference", required = false) @param:Element( name = "CardAcquisitionReference", required = false) val cardAcquisitionReference: RTRCardAcquisitionReference?,
-        @SerializedName("RequestedValidityDate") @ElementList(inline = true, entry = "RequestedValidityDate", required = false) @field:ElementList(inline = true, entry = "RequestedValidityDate", required = false) val requestedValidityDate: String?,
+        @SerializedName("RequestedValidityDate") @field:Element( name = "RequestedValidityDate", required = false) @param:Element( name = "RequestedValidityDate", required = false) val requestedValidityDate: String?,
         @SerializedName("Instalment") @ElementList(inline = true, entry = "Instalment", required = false) @field:ElementList(inline = true, entry = "Instalment", required = false) val instalment: List<Any>?,
         @SerializedName("CustomerOrder") @ElementList(inline = true, entry = "CustomerOrder", required = false) @field:ElementList(inline = true, entry = "CustomerOrder", required = false) val customerOrder: List<Any>?,
         @SerializedName("PaymentInstrumentData") @ElementList(inline = true, entry = "PaymentInstrumentData", required = false) @field:ElementList(inline = true, entry = "PaymentInstrumentData", required = false) val paymentInstrumentData: List<PaymentInstrumentData>?,
         @SerializedName("PaymentType") @field:Attribute(name = "PaymentType", required = false) @param:Attribute(name = "PaymentType", required = false) val paymentType: TransactionType?,
         @SerializedName("SplitPaymentFlag") @field:Attribute(name = "SplitPaymentFlag", required = false) @param:Attribute(name = "SplitPaymentFlag", required = false) val splitPaymentFlag: Boolean?
 ) {
+    /**
+     * Returns a copy of this payment data that requests validity until the given day, written as
+     * yyyy-MM-dd. All other properties are carried over unchanged.
+     *
+     * The day is the one the calendar shows in its own time zone; its time of day is ignored. The
+     * root locale keeps the digits ASCII whatever the language of the device.
+     */
+    fun withRequestedValidityDate(date: GregorianCalendar): PaymentData {
+        val isoDate = "%tF".format(Locale.ROOT, date)
+        return copy(requestedValidityDate = isoDate)
+    }
+
     override fun toString(): String {
         return "RTRPaymentData(cardAcquisitionReference=$cardAcquisitionReference, requestedValidityDate=$requestedValidityDate, instalment=$instalment, customerOrder=$customerOrder, paymentInstrumentData=$paymentInstrumentData, paymentType=$paymentType, splitPaymentFlag=$splitPaymentFlag)"
     }
